The span-building helpers are harder to follow than they need to be. The bracket-based method declares its indices with throwaway initial values and strips the brackets in two separate steps. The heading method fetches and lowercases two resource strings in the same repeated way. The span method builds its settings-opening span before it knows whether the span is needed, and measures the text twice through a string copy.

Please tidy this so that each piece of logic lives in one obvious place. Every caller must get exactly the same text, spans and log output as today.

There are three public methods, and they share one idea: take a piece of text, work out a half-open range of characters, and make that range open the wireless settings screen when tapped. `setDeviceDetectSpanTextWithClick` gets its range from bracket markers in the text. `getLTESpannableTextWithClick` gets it from two words found in a resource string. Both pass the text and range to `getSpannableTextWithClick`, which creates a `ClickableSpan`, logs the indices, and applies the span only if the range passes a bounds check.

None of this is broken, but it reads worse than it should. In the bracket method, `deterministicDataStartIndex` and `deterministicDataLast` are both declared as 0 on one line and then overwritten straight away. That makes the reader wonder whether the 0 ever matters, and it never does. The brackets are also removed in two statements that reassign a local, when one chained expression would say the same thing.

In the heading method, the lookup `context.getString(...).toLowerCase(Locale.getDefault())` appears twice with only the resource id changing. Any future change to how the matched words are normalised would have to be made in both places.

In `getSpannableTextWithClick`, the anonymous `ClickableSpan` is built at the top whether or not it gets used. The bounds check is an inline three-part condition. And `ss.toString().length()` appears twice, copying the text into a fresh `String` just to measure it, even though `SpannableString` already has `length()`, which returns the same number.

I'll keep the public signatures exactly as they are, because the detection helper calls `setDeviceDetectSpanTextWithClick(baseActivity, tvBody2, ttdErrorModel.getBody2Msg())`. Any other callers of the two remaining public methods probably rely on their current shape too. The work therefore goes into private helpers and local rewrites:
- a factory for the settings span;
- a predicate for the range check;
- a small accessor that fetches a string resource and lowercases it with the default locale;
- two private constants for the bracket characters, so the index lookups and the stripping clearly refer to the same markers.

The accessor takes a `@StringRes` id, which needs one extra import from `androidx.annotation`, a package the class already uses.

I considered a bigger step: moving the bracket parsing into a helper that returns text plus range. Java has no light tuple, so that would mean a small holder type or an array. That adds more structure than the single use justifies. Keeping the two index lines in place, now declared `final` with no fake initial values, is simpler and keeps the off-by-one reasoning right next to the comment that explains it.

Moving the span creation inside the `if` changes nothing a caller can see. The span was never reachable except through `setSpan`, and the new factory builds it with the same action, the same `FLAG_ACTIVITY_NEW_TASK` flag, and the same `context` that `getSpannableTextWithClick` received. The log line keeps its exact wording. Only the source of the length changes, and `ss.length()` equals `ss.toString().length()` for any `SpannableString`.

The range predicate keeps the comparisons exactly as they are: start greater than -1, end at most the text length, and end greater than start. The comment describing those bounds moves onto the predicate. A short remark stays at the call site saying the text otherwise comes back plain. The heading method's comment still says the bounds check happens in `getSpannableTextWithClick`, which remains true because that method calls the predicate.

Example: "a [bc] d". Today the start index is 2, the end index is 5 minus 1, which is 4, and the text becomes "a bc d" with length 6. The check 2 > -1, 4 <= 6, 4 > 2 passes, so "bc" is clickable. After the change, the index lookups use the same "[" and "]" strings, the chained replace also yields "a bc d", and the predicate receives 2, 4 and 6, so the result is identical.

Second example: a body with no brackets, such as "check wifi". The start is -1 and the end is -1 minus 1, which is -2. The first comparison fails both now and after the change, so the text comes back without a span. Reversed markers behave the same way: "x]y[z" gives start 3 and end 0, which fails end > start under either version.

A null `body2Str` still throws a `NullPointerException` on the first `indexOf`, before any view is touched, exactly as now. I'll adjust the comment so it says the throw happens on that first lookup rather than vaguely "here". In the heading method, the two resource strings are still fetched in the same order, phone word first and settings word second, so the computed indices don't change. A missing settings word still produces -1 plus its length.

A test should pin down the behaviour the refactor must not disturb, calling `getSpannableTextWithClick` directly:
- a valid range gets exactly one `ClickableSpan` over the expected characters;
- a start of -1 gets no spans;
- an end past the length gets no spans;
- an end equal to the start gets no spans.

For the bracket path, "a [bc] d" should yield the text "a bc d" with a span from 2 to 4. A string without brackets should come back unchanged and spanless.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.torvilor.netgearup.R;
@@ -22,6 +23,8 @@
 public class SpanUtils {
 
     public static final String CLASS_NAME = "SpanUtils";
+    private static final String OPEN_BRACKET = "[";
+    private static final String CLOSE_BRACKET = "]";
 
     public SpanUtils() {
         throw new UnsupportedOperationException();
@@ -33,17 +36,15 @@
      */
     public static void setDeviceDetectSpanTextWithClick(@NonNull final BaseActivity activity, @NonNull final TextView tvBody2, @Nullable final String body2Str) {
         // The start and end come from the first "[" and the first "]" in the raw text. If either
-        // bracket is missing, indexOf gives -1 and no span is applied.
-        int deterministicDataStartIndex = 0, deterministicDataLast = 0;
-        deterministicDataStartIndex = body2Str.indexOf("[");
-        deterministicDataLast = body2Str.indexOf("]") - 1;
+        // bracket is missing, indexOf gives -1 and no span is applied. A null body2Str throws on
+        // the first lookup despite @Nullable.
+        final int deterministicDataStartIndex = body2Str.indexOf(OPEN_BRACKET);
+        final int deterministicDataLast = body2Str.indexOf(CLOSE_BRACKET) - 1;
 
         // Once both brackets are removed, the bracketed word ends one position before the "]"
         // index. For "a [bc] d", the indices are 2 and 5, and "a bc d" spans "bc" from 2 to 4, so
-        // the end is taken as 4. A null body2Str throws here despite
-        // @Nullable.
-        String replaceBrackets = body2Str.replace("[", "");
-        replaceBrackets = replaceBrackets.replace("]", "");
+        // the end is taken as 4.
+        final String replaceBrackets = body2Str.replace(OPEN_BRACKET, "").replace(CLOSE_BRACKET, "");
         // Spans only receive clicks when a LinkMovementMethod is set. The transparent highlight
         // hides the press background.
         tvBody2.setMovementMethod(LinkMovementMethod.getInstance());
@@ -60,20 +61,12 @@
      */
     @NonNull
     public static SpannableString getSpannableTextWithClick(@NonNull final Context context, @NonNull final String bodyString, int startIndex, int endIndex) {
-        SpannableString ss = new SpannableString(bodyString);
-        ClickableSpan clickableSpanMoreInfo = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                final Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        };
-        NtgrLogger.ntgrLog(CLASS_NAME, "getSpannableText() startIdx " + startIndex + " endIdx " + endIndex + " length " + ss.toString().length());
+        final SpannableString ss = new SpannableString(bodyString);
+        NtgrLogger.ntgrLog(CLASS_NAME, "getSpannableText() startIdx " + startIndex + " endIdx " + endIndex + " length " + ss.length());
 
-        // The span is applied only if start is at least 0, end is greater than start, and end is
-        // at most the text length. Otherwise the text is returned plain, with no exception.
-        if (startIndex > -1 && endIndex <= ss.toString().length() && endIndex > startIndex) {
-            ss.setSpan(clickableSpanMoreInfo, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Outside a valid range the text is returned plain, with no exception.
+        if (isClickableRange(startIndex, endIndex, ss.length())) {
+            ss.setSpan(createWirelessSettingsSpan(context), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return ss;
@@ -93,11 +86,38 @@
         // containing those words in lowercase. If the "settings" word is absent, its -1 plus the
         // length still yields a small end index, which the bounds check in
         // getSpannableTextWithClick usually rejects.
-        int deterministicDataStartIndex = finalMessage.indexOf(context.getString(R.string.detect_failure_txt_phone).toLowerCase(Locale.getDefault()));
-        String textToClick = context.getString(R.string.settings).toLowerCase(Locale.getDefault());
+        int deterministicDataStartIndex = finalMessage.indexOf(getLowerCaseString(context, R.string.detect_failure_txt_phone));
+        String textToClick = getLowerCaseString(context, R.string.settings);
         int deterministicDataLast = finalMessage.indexOf(textToClick) + textToClick.length();
         return  getSpannableTextWithClick(context, finalMessage, deterministicDataStartIndex, deterministicDataLast);
     }
 
+    /**
+     * The span is applied only if start is at least 0, end is greater than start, and end is
+     * at most the text length.
+     */
+    private static boolean isClickableRange(int startIndex, int endIndex, int textLength) {
+        return startIndex > -1 && endIndex <= textLength && endIndex > startIndex;
+    }
+
+    /**
+     * click opens the wireless settings screen
+     */
+    @NonNull
+    private static ClickableSpan createWirelessSettingsSpan(@NonNull final Context context) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View textView) {
+                final Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        };
+    }
+
+    @NonNull
+    private static String getLowerCaseString(@NonNull Context context, @StringRes int resId) {
+        return context.getString(resId).toLowerCase(Locale.getDefault());
+    }
+
 
 }
